The rate prompt tests only check that an install date just past three days brings the prompt on the first launch. Nothing checks the other side, so a prompt that fires too early on a recent install would go unnoticed. Add the missing case.

Today asksThreeDaysAfterInstall writes "PlanComptable_install_date" into the "AppRaterPlanComptable" preferences as now minus 3 * 24 * 3600 * 1000L minus 1000 ms. It then expects launch() to return a prompt. That pins down one direction only. If the rater ignored the date, or compared it against a shorter span, every test would still pass, because no test stores a recent date and expects silence. The five-launch tests start with no stored date, so they say nothing about the threshold.

I want a mirror case. It stores a date one second short of three days, so 259,200,000 − 1,000 ms ago, and expects the first launch to show no prompt. Today a date of 259,201,000 ms ago gives a prompt on launch one. With the new case, a date of 259,199,000 ms ago must give null on launch one. That is also below the five-launch count, so nothing else can explain a prompt. Both cases write the same preference the same way. I pull the write into a small helper that takes the age in milliseconds, and add a constant for three days. That way the two tests differ only by the sign of the one-second margin, and the key and file name live in one place. I keep the existing asserts and the comment with its numbers, so no check loosens.

The one-second margin on each side is deliberate. Some milliseconds pass between storing the date and the launch, so an exact three-day value would depend on timing. One second either way stays clearly on its side whether the rater compares with > or >=. launch() already treats "no new dialog since before the launch" as no prompt. Because each Robolectric test starts fresh, the new test's null really means the rater chose not to ask.

The header comment says that an older stored date brings the prompt on the first launch. That stays true, so it needs no change. No production code changes. This only sharpens the tests.

@@ -52,6 +52,15 @@
         return launch();
     }
 
+    private static final long THREE_DAYS = 3 * 24 * 3600 * 1000L;
+
+    /** Stores an install date the given number of milliseconds before now. */
+    private void installedAgo(long millis) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("AppRaterPlanComptable", Context.MODE_PRIVATE).edit()
+                .putLong("PlanComptable_install_date", System.currentTimeMillis() - millis)
+                .commit();
+    }
+
     @Test
     public void fifthLaunchAsksAndLaterStartsCountingAgain() throws Exception {
         fifthLaunch().getActionButton(DialogAction.NEUTRAL).performClick();
@@ -77,9 +86,15 @@
     public void asksThreeDaysAfterInstall() throws Exception {
         // Three days plus one second before now, i.e. 259,200,000 + 1,000 ms ago, just past the
         // three-day mark.
-        RuntimeEnvironment.getApplication().getSharedPreferences("AppRaterPlanComptable", Context.MODE_PRIVATE).edit()
-                .putLong("PlanComptable_install_date", System.currentTimeMillis() - 3 * 24 * 3600 * 1000L - 1000)
-                .commit();
+        installedAgo(THREE_DAYS + 1000);
         assertNotNull(launch());
     }
+
+    @Test
+    public void waitsUntilThreeDaysAfterInstall() throws Exception {
+        // Three days minus one second before now, i.e. 259,200,000 - 1,000 ms ago, just short of
+        // the three-day mark: the first launch shows nothing yet.
+        installedAgo(THREE_DAYS - 1000);
+        assertNull(launch());
+    }
 }
